The account switching list shows every stored account the same way, so a user cannot tell which one is in use, and tapping that one still sends a switch to the account they are already on. The screen that owns the list should be able to tell it which account number is in use, and change or clear that later with the rows following. That account's row should stand out in bold and count as selected, and tapping it should send no switch. Deleting works as before for every row, and if no number is given the list behaves as it does today.

The list binds each row from its LoginAccount alone. The name view gets account.getNumber() as plain text, and nothing in the binding asks whether that account is the one in use. The adapter has nowhere to keep such a fact either: its fields are the callback, the items and the context. The gap is therefore missing state in the adapter, and the visible sameness of the rows follows from it.

The tap handler on the whole row has the same blindness. It calls onAccountAction with the account's number and the word "switch", whichever row was hit. For the account already in use that is at best wasted work. What the receiver does with it is outside this class, and it probably starts the same process as for any other account, so the sensible place to stop it is here, where the row is known.

The adapter cannot work out the current account by itself. The rows are stored accounts, and I would be guessing if I took the first one or looked for some flag on LoginAccount. The owner of the list has to say it. I add a private currentNumber with a public setCurrentNumber, and compare by number because that is already the value the callback receives. Unlike the existing public fields, this one gets a setter, because a change has to redraw rows and a bare field assignment would leave old marks on screen.

For the redraw I considered notifying only the rows whose mark changes. That needs positions computed from items, and items is a public list that a caller can alter before telling the adapter about it, so those positions may not match what the RecyclerView last laid out. notifyDataSetChanged makes no such assumption, and a list of login accounts is probably short enough that binding it again costs little. Passing the number that is already set returns early and redraws nothing.

For the look, setting a bold typeface on the name view would be the obvious route, but it changes the view itself. Rows are recycled, so every other row would have to put the typeface back, and that means knowing what the layout gave it. Putting a StyleSpan on the text avoids this: the style belongs to the string, and the next setText replaces it. Unmarked rows still receive exactly account.getNumber(), so their rendering does not depend on the new code at all. It also needs no new resource.

Bold text alone says nothing to someone using a screen reader, so I also set the selected state on the row view. That state does survive recycling, which is why it has to be set on every bind, to false as well as to true. Setting it only for the marked row would let the state travel to another account when the view is reused.

Take items with the numbers "1001" and "1002". Today both rows show plain text, and tapping the second sends "1002" with "switch" even if that account is in use. After setCurrentNumber("1002"), the row for "1002" is bold and selected and its tap returns before the callback is touched, while tapping "1001" still sends "1001" with "switch". Calling setCurrentNumber("1001") afterwards moves the mark, and "1002" can be switched to again.

With no number given, currentNumber is null and isCurrent is false for every account, including one whose own number is null, because the null check comes first. The fragment that builds the adapter today passes a context and assigns the callback, and it keeps working without a call to the setter. It gains the mark only once it supplies a number. A number that matches no row marks nothing, and if the marked account leaves items the stored number simply stops matching.

The handler asks isCurrent when the tap happens instead of reusing an answer from bind time. Between setCurrentNumber and the next layout pass a row can still carry its old listener, and a captured answer would swallow a switch that has become valid, or send one that has not. Delete taps stay as they are: whether the account in use may be deleted is a separate decision, and nothing here calls for settling it. The header comment says that row taps send the number, which is no longer true of the marked row, so it has to mention the exception.

A test should bind both accounts with "1002" current and check the bold span, the selected state and the absence of a "switch" call for that row, with the call still arriving for "1001". It should bind one holder first to the marked account and then to the other, and expect plain text and an unselected row. It should also change the number without binding again and tap, to pin the tap-time check. A last case leaves the number unset and expects every row to send "switch".

@@ -2,10 +2,17 @@
  * Lists stored LoginAccount rows in a RecyclerView for switching or deleting accounts. Each row
  * shows the account number. Row taps and delete taps send that number with the action word
  * "switch" or "delete" to callback. Rows come from the public items field, which starts empty.
+ * The row of the account in use, if setCurrentNumber named one, is marked, and tapping it sends
+ * no "switch".
  */
 package ui.switches;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,11 @@
     public SwitchCallback callback;
     public ArrayList<LoginAccount> items = new ArrayList();
     public Context context;
+    /**
+     * Number of the account in use, or null when no row is to be marked. Changed only through
+     * setCurrentNumber, which also redraws the rows.
+     */
+    private String currentNumber;
 
     /**
      * Declares no methods; callers reach onAccountAction only through the cast.
@@ -56,6 +68,35 @@
         this.context = context;
     }
 
+    /**
+     * Marks the row with this account number as the account in use and redraws the list. The
+     * marked row is bold and selected, and tapping it sends no "switch"; its delete button works
+     * as on any other row.
+     *
+     * @param number the account number in use, or null to mark no row
+     */
+    public void setCurrentNumber(String number) {
+        if (TextUtils.equals(this.currentNumber, number)) {
+            return;
+        }
+        this.currentNumber = number;
+        // items is public and may have changed too, so no row positions are assumed here.
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrent(LoginAccount account) {
+        return this.currentNumber != null && this.currentNumber.equals(account.getNumber());
+    }
+
+    /**
+     * The bold style is part of the text, so a recycled row loses it with the next setText.
+     */
+    private CharSequence boldNumber(String number) {
+        SpannableString text = new SpannableString(number);
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -66,7 +107,9 @@
         SwitchViewHolder svh = (SwitchViewHolder) holder;
         final LoginAccount account = this.items.get(position);
         // The view named for a user name is given the account number.
-        svh.nameView.setText(account.getNumber());
+        svh.nameView.setText(isCurrent(account) ? boldNumber(account.getNumber()) : account.getNumber());
+        // A recycled row keeps its selected state, so it is set on every bind.
+        svh.itemView.setSelected(isCurrent(account));
         // account and position are captured when the row is bound; position is used only in the
         // log line.
         svh.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -85,6 +128,10 @@
         svh.itemView.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
+                // Asked at tap time, because the number may have changed since the row was bound.
+                if (isCurrent(account)) {
+                    return;
+                }
                 try {
                     ((AccountSelectListener)callback).onAccountAction(account.getNumber(),"switch");
                 } catch (DbException e) {
